Bulk SMS behaves differently depending on where it is opened. The drawer item starts the companion SMS app's default screen. The home-grid tile goes straight to the companion's bulk SMS screen. When the companion app is not installed, both only show "Feature Not Available", while the SMS settings routes offer the download. When the bulk SMS screen cannot be opened directly, the tile gives up even though the companion's main screen would work.

Both bulk SMS entry points should reach the same screen and offer the companion download when it is missing. They should fall back to the companion's main screen before giving up.

The home screen hands five features off to the companion package ps.soft.perfect.perfectsms. These are the drawer's SMS service, SMS settings and bulk SMS items, and the grid's SMS settings and bulk SMS tiles. Each one spells out the package name and its own fallback. That has let the two bulk SMS entry points drift apart.

Today the drawer's bulksms case asks getLaunchIntentForPackage for the companion, adds Type=BulkSms and starts the launch activity. When the intent is null it shows "Feature Not Availabel". The grid's BID 7 case starts from the same launch intent. It then overwrites the component with ps.soft.perfect.perfectsms.bulkSms.BulkSms and wraps startActivity in a try, showing "Feature Not Availabel..!" on null or on any exception. The same feature therefore lands on two different screens and uses two different message texts. Neither route has a recovery step: a missing package or an unstartable screen ends in a message.

The SMS settings routes already treat a missing companion differently. They check X.isPackageInstalled and call X.downloadSms when it returns false. For a user without the companion, that is the useful answer. The bulk SMS routes instead report the feature as unavailable, which reads as if the app could never do it.

Take the drawer with the companion absent as an example. getLaunchIntentForPackage returns null, so the user sees "Feature Not Availabel" and nothing else. After the change, the drawer item first passes the registration, demo and renewal gates exactly as today. It then finds the package missing and calls X.downloadSms, the same thing the settings item does.

A second example is the grid tile when the companion is installed but its BulkSms activity is missing, renamed or not exported. Today startActivity throws, the catch shows "Feature Not Availabel..!", and the tap does nothing useful. After the change the explicit attempt fails quietly. A debug line goes to the log, and the companion's launch activity starts with Type=BulkSms. That extra is what the drawer has always sent, so the companion probably already routes it to the bulk screen.

I want one place that decides how to reach a companion screen, and both bulk SMS routes should call it. That helper is openSmsCompanion, taking a Type value and an optional screen class. It first makes sure the package is installed and calls X.downloadSms if not. Next it tries the named screen as an explicit component. If that throws, it falls back to the launch activity with the same extra. A message appears only when there is no launch intent or that start also throws. The explicit intent copies the launch intent when one exists, so it keeps the action, categories and flags the grid tile has always sent. When there is none it starts from a plain ACTION_MAIN intent, so a companion without a launcher entry can still be reached directly.

The install check sits in requireSmsCompanion. It returns true when X.isPackageInstalled does, and otherwise calls X.downloadSms and returns false. The two SMS settings routes and the SMS service item did that check inline three times. They now call it through openSmsSettings or directly, and their behaviour does not move. Settings still opens SMS_Settings only when the package is present, and the service item still shows "Allready installed Psms service" when it is. The package name, the bulk screen class and the BulkSms type become constants next to TAG, so the companion's identity is spelled out once.

One alternative is to make the drawer copy the grid's code, explicit component and try block included. That would align the destination but keep two copies that can drift again. It would also still not offer the download or fall back to the launch activity. The opposite alternative is to make the grid behave like the drawer and drop the explicit component. That throws away the direct jump to the bulk screen, which is clearly the intent of the tile, so I keep the direct attempt and put the launch activity behind it.

The gating stays exactly where and as it is. Every gated case keeps its CheckReg, xGetDemo and SoftValidity checks with the same toasts and early returns, and the new helpers are called only after those pass. The helpers do no gating of their own. That matters for the SMS service item, which has never been gated and still is not.

The drawer's mobile_change case assigns to the intent variable declared in the bulksms case, relying on the shared switch scope, and a comment there says so. Once bulksms no longer declares that variable, mobile_change declares its own Intent and the comment goes, since it would be false. The grid's BID 7 case declared its own intent inside its switch and nothing else refers to it, so it simply disappears.

Some results a caller can notice change. The drawer's bulk SMS item now tries the companion's BulkSms screen first, where before it always opened the launch activity. With the package missing, both bulk SMS routes now call X.downloadSms instead of showing a message. The grid tile now falls back to the launch activity instead of failing on an unstartable screen. The remaining failure message is the grid's "Feature Not Availabel..!" for both routes; the drawer's variant without the trailing marks goes away. The drawer still closes after the bulk SMS item regardless of outcome, as it did before. The file header comment describes the companion fallback, so I rewrite it to match.

There are a few edge cases. If X.isPackageInstalled reports the package but it is disabled, getLaunchIntentForPackage probably returns null and the explicit start probably throws. The user then gets the message, which is the honest answer. If the explicit start throws a SecurityException because the activity is not exported, the broad catch covers it, as the old try block did. A null screen argument skips the direct attempt entirely and goes straight to the launch activity. Nothing calls it that way yet, but it keeps the helper usable for companion features that have no dedicated screen.

A test should pin down several things. Each bulk SMS entry point with the package absent leads to X.downloadSms and to no startActivity. With the package present and BulkSms startable, the started intent carries component ps.soft.perfect.perfectsms/.bulkSms.BulkSms and Type=BulkSms. When that start throws, a second startActivity follows with the launch intent and the same extra. When the launch intent is null or its start also throws, "Feature Not Availabel..!" appears. The settings routes should still go to SMS_Settings or X.downloadSms exactly as before, and mobile_change should still open MobileScreen with type=mobile_change.

@@ -3,9 +3,11 @@
  * image banner and an eight-tile feature grid. Most drawer items and grid tiles run the same three
  * X checks in the same order: CheckReg, then xGetDemo against "expire", then SoftValidity against
  * "Renew". The first check that fails shows a toast and stops the handler before any screen opens.
- * Some features hand off to the separately installed ps.soft.perfect.perfectsms package and fall
- * back to a message or X.downloadSms when it is missing. onCreate wires the views and creates the
- * X_DataBase that onResume later passes to X.setSiminfo, and the back key asks for confirmation
+ * Some features hand off to the separately installed ps.soft.perfect.perfectsms package and offer
+ * X.downloadSms when it is missing. The bulk SMS routes try the companion's bulk SMS screen, then
+ * its launch activity, and show a message only when neither starts. onCreate wires the views and
+ * creates the X_DataBase that onResume later passes to X.setSiminfo, and the back key asks for
+ * confirmation
  * before finishing.
  */
 package ps.soft.perfect.perfectbrand;
@@ -89,6 +91,13 @@
 
     private static final String TAG = "MainActivity : ";
     /**
+     * Package of the separately installed SMS companion app, the screen inside it that the bulk
+     * SMS routes try to open directly, and the Type extra those routes send.
+     */
+    private static final String SMS_PACKAGE = "ps.soft.perfect.perfectsms";
+    private static final String SMS_BULK_SCREEN = SMS_PACKAGE + ".bulkSms.BulkSms";
+    private static final String SMS_TYPE_BULK = "BulkSms";
+    /**
      * Each entry becomes one page of the banner flipper, in array order, through flipperImages in
      * onCreate.
      */
@@ -255,12 +264,10 @@
 			drawerLayout.closeDrawers();
 			return true;
 		    case R.id.smsserv:
-			// Unlike the other routes, this one runs no registration checks. It calls
-			// X.downloadSms when the package is absent and otherwise only reports that the package
-			// is already installed.
-			if (!X.isPackageInstalled("ps.soft.perfect.perfectsms", MainActivity.this))
-			    X.downloadSms(MainActivity.this);
-			else
+			// Unlike the other routes, this one runs no registration checks. requireSmsCompanion
+			// calls X.downloadSms when the package is absent, and otherwise this only reports that
+			// the package is already installed.
+			if (requireSmsCompanion())
 			    X.massege("Allready installed Psms service", MainActivity.this);
 			drawerLayout.closeDrawers();
 			return true;
@@ -295,11 +302,7 @@
 			}
 			// Gating passes first. SMS_Settings then opens only when the companion package is
 			// installed, and otherwise X.downloadSms is called instead.
-			if (X.isPackageInstalled("ps.soft.perfect.perfectsms", MainActivity.this))
-				X.GoToIntent(MainActivity.this, SMS_Settings.class);
-			else {
-				X.downloadSms(MainActivity.this);
-			}
+			openSmsSettings();
 
 			drawerLayout.closeDrawers();
 			return true;
@@ -316,16 +319,9 @@
 			    Toast.makeText(MainActivity.this, "Renewal Pending....", Toast.LENGTH_SHORT).show();
 			    return false;
 			}
-				// Starts the companion package's default launch activity with Type set to BulkSms.
-				// When the package is absent or has no launcher activity,
-				// getLaunchIntentForPackage returns null and a message is shown. Unlike the grid's
-				// bulk SMS tile, this route keeps the launch component.
-				Intent intent = MainActivity.this.getPackageManager().getLaunchIntentForPackage("ps.soft.perfect.perfectsms");
-			if (intent != null) {
-			    intent.putExtra("Type","BulkSms");
-			    startActivity(intent);
-			} else
-			    Common.massege("Feature Not Availabel", MainActivity.this);
+			// Same route as the grid's bulk SMS tile: the companion's bulk SMS screen first, then
+			// its launch activity, and X.downloadSms when the package is absent.
+			openBulkSms();
 			drawerLayout.closeDrawers();
 			return true;
 		    case R.id.update:
@@ -390,9 +386,7 @@
 			drawerLayout.closeDrawers();
 			return true;
 		    case R.id.mobile_change:
-			// This reuses the intent variable declared in the bulksms case, because all cases
-			// share one switch scope. Declaring it again here would not compile.
-			intent = new Intent(MainActivity.this, MobileScreen.class);
+			Intent intent = new Intent(MainActivity.this, MobileScreen.class);
 			intent.putExtra("type", "mobile_change");
 			startActivity(intent);
 			drawerLayout.closeDrawers();
@@ -478,22 +472,9 @@
 			    Toast.makeText(MainActivity.this, "Renewal Pending....", Toast.LENGTH_SHORT).show();
 			    return;
 			}
-			 // An explicit component replaces the launch activity, so the bulk SMS screen opens
-			 // directly. Even when the package exists, that class may be missing or not exported.
-			 // In that case startActivity throws, and the catch turns the failure into a message
-			 // instead of a crash.
-			 Intent intent = MainActivity.this.getPackageManager().getLaunchIntentForPackage("ps.soft.perfect.perfectsms");
-			if (intent != null) {
-			    intent.putExtra("Type","BulkSms");
-			    ComponentName componentName = new ComponentName("ps.soft.perfect.perfectsms","ps.soft.perfect.perfectsms.bulkSms.BulkSms");
-			    intent.setComponent(componentName);
-			    try{
-			    startActivity(intent);
-			    }catch (Exception e){
-				Common.massege("Feature Not Availabel..!", MainActivity.this);
-			    }
-			} else
-			    Common.massege("Feature Not Availabel..!", MainActivity.this);
+			// Same route as the drawer's bulk SMS item: the companion's bulk SMS screen first,
+			// then its launch activity, and X.downloadSms when the package is absent.
+			openBulkSms();
 			break;
 		    case 1:
 			if (!X.CheckReg(MainActivity.this)) {
@@ -510,10 +491,7 @@
 			}
 			// Same order as the drawer's SMS settings item: all three checks first, then
 			// SMS_Settings if the companion package is installed, otherwise X.downloadSms.
-			if (X.isPackageInstalled("ps.soft.perfect.perfectsms", MainActivity.this)) {
-			    X.GoToIntent(MainActivity.this, SMS_Settings.class);
-			} else
-			    X.downloadSms(MainActivity.this);
+			openSmsSettings();
 			break;
 		    case 2:
 			if (!X.CheckReg(MainActivity.this)) {
@@ -626,6 +604,71 @@
 	});
 	dialog.show();
 
+    }
+
+    /**
+     * Returns true when the SMS companion package is installed. When it is missing, the companion
+     * download is started through X.downloadSms and false is returned, so callers only continue
+     * when the package is present.
+     */
+    private boolean requireSmsCompanion() {
+	if (X.isPackageInstalled(SMS_PACKAGE, MainActivity.this))
+	    return true;
+	X.downloadSms(MainActivity.this);
+	return false;
+    }
+
+    /**
+     * Opens SMS_Settings, which needs the companion package, or starts the companion download
+     * when it is missing. Shared by the drawer item and the grid tile.
+     */
+    private void openSmsSettings() {
+	if (requireSmsCompanion())
+	    X.GoToIntent(MainActivity.this, SMS_Settings.class);
+    }
+
+    /**
+     * Opens the companion's bulk SMS screen. Shared by the drawer item and the grid tile so both
+     * reach the same screen with the same fallbacks.
+     */
+    private void openBulkSms() {
+	openSmsCompanion(SMS_TYPE_BULK, SMS_BULK_SCREEN);
+    }
+
+    /**
+     * Starts a screen of the SMS companion app with the given Type extra. A missing package leads
+     * to the companion download. Otherwise the named screen is tried first as an explicit
+     * component. When it cannot be started because it is missing, renamed or not exported, the
+     * companion's launch activity is started with the same extra. A message is shown only when
+     * neither can be started. A null screen goes straight to the launch activity.
+     */
+    private void openSmsCompanion(String type, String screen) {
+	if (!requireSmsCompanion())
+	    return;
+	Intent launch = getPackageManager().getLaunchIntentForPackage(SMS_PACKAGE);
+	if (screen != null) {
+	    // The explicit intent copies the launch intent when there is one, so it carries the same
+	    // action, categories and flags the grid tile has always sent.
+	    Intent direct = launch != null ? new Intent(launch) : new Intent(Intent.ACTION_MAIN);
+	    direct.setComponent(new ComponentName(SMS_PACKAGE, screen));
+	    direct.putExtra("Type", type);
+	    try {
+		startActivity(direct);
+		return;
+	    } catch (Exception e) {
+		Log.d(TAG, "\nCompanion screen not available, trying launch activity...");
+	    }
+	}
+	if (launch == null) {
+	    Common.massege("Feature Not Availabel..!", MainActivity.this);
+	    return;
+	}
+	launch.putExtra("Type", type);
+	try {
+	    startActivity(launch);
+	} catch (Exception e) {
+	    Common.massege("Feature Not Availabel..!", MainActivity.this);
+	}
     }
 
     /**
